The server only lets in clients that report exactly the software version "4.1A07", and that value is written straight into the SOFT_VERSION check. When a compatible client build is released, or during a staged upgrade, there is no way to accept it without editing and rebuilding the check. The server should be able to accept a chosen set of client versions. Its own version must always be accepted, and every other version must still be refused.

At the SOFT_VERSION question, checkRespons accepts the answer only when it is a String and `compareTo("4.1A07") == 0`. Any other string, or a non-string, sets a reasonError that repeats the same literal and leaves result false. The server's version is hard-coded in two places. The only policy available is strict equality with that one build. Every client type that passes the capacity check gets this question, except a BoxPro while the Scorepad is not started, because acceptanceListForAll holds only SOFT_VERSION. So a single rule decides whether any freshly typed client that is asked this question is let in.

I want the version rule to be a set of accepted strings. The server's own version goes in once, as a named constant, and is added to the set in the existing static block. A package-level static method then lets the connection manager, or whatever reads the configuration, register extra compatible versions before clients connect. The check becomes a membership test, and the error text uses the constant, so the logged message stays word for word what it is today.

I considered a looser rule, such as comparing only a prefix of the version string. Nothing in the code says which parts of "4.1A07" carry meaning, though, and guessing would quietly widen what is accepted. An explicit set keeps today's behaviour exactly when nothing is registered, and only widens it on purpose. Validation runs on one thread per accepted socket, so the set may be read while another thread registers a version. I use a CopyOnWriteArraySet so those reads need no locking. Writes are rare and reads are frequent, which suits that structure. This needs a single new import. Set is already imported but unused, and it becomes the declared type. The registration method ignores null and empty strings, so a blank configuration value cannot turn an empty or missing answer into a pass.

Some cases to check. `contains` on a non-String response simply returns false, but the instanceof String test stays in front of it so the intent is plain. A client that answers with an Integer is still refused. Nothing removes the server's own version from the set, so the current client build can never be locked out by configuration. The comment in the question loop that cites "4.1A07" as an accepted reply stays true.

Take a client that replies "4.1A07". Today compareTo returns 0 and the client is accepted. With the set, the server version is contained and the client is accepted. Now take a client that replies "4.1A06". Today it is refused with "Version logicielle imcompatible.\n Version serveur : 4.1A07 Version du client : 4.1A06". With no registration it is refused with the same text. After `addCompatibleSoftVersion("4.1A06")` it is accepted. A test should pin down these three outcomes, plus refusal of a null or non-string answer after registering "".

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p/>
@@ -61,6 +62,15 @@
      * Verifications asked to all clients.
      */
     private static List<EnumVerificationComType> acceptanceListForAll = new ArrayList<EnumVerificationComType>();
+    /**
+     * Software version of this server, always accepted from clients.
+     */
+    private static final String SERVER_SOFT_VERSION = "4.1A07";
+    /**
+     * Client software versions accepted at the SOFT_VERSION question. Read by every validation
+     * thread, so it is a copy-on-write set.
+     */
+    private static final Set<String> compatibleSoftVersions = new CopyOnWriteArraySet<String>();
 
     /*
      * Add in List acceptance
@@ -70,6 +80,18 @@
         // the capacity check is asked only this question after WHO_IS.
         acceptanceListForAll.add(EnumVerificationComType.SOFT_VERSION);
         acceptanceListForWear.add(EnumVerificationComType.WEAR_PIN_VALIDATION);
+        compatibleSoftVersions.add(SERVER_SOFT_VERSION);
+    }
+
+    /**
+     * Accepts clients running the given software version in addition to the server's own version.
+     *
+     * @param version client software version to accept; null or empty values are ignored
+     */
+    static void addCompatibleSoftVersion(String version) {
+        if (version != null && !version.isEmpty()) {
+            compatibleSoftVersions.add(version);
+        }
     }
 
     /**
@@ -447,10 +469,10 @@
                     case SOFT_VERSION:
                         // vérification de la version
                         if (respons.getResponse() instanceof String
-                                && ((String) respons.getResponse()).compareTo("4.1A07") == 0) {
+                                && compatibleSoftVersions.contains(respons.getResponse())) {
                             result = true;
                         } else {
-                            reasonError = "Version logicielle imcompatible.\n Version serveur : 4.1A07" + " "
+                            reasonError = "Version logicielle imcompatible.\n Version serveur : " + SERVER_SOFT_VERSION + " "
                                     + "Version du client : " + respons.getResponse();
                         }
                         break;
